copyResourceIfMissing gives its caller no answer: when the copy fails, the error is only printed and the caller carries on as if the file were there. Callers should be able to learn whether the destination file is in place, so they can skip using it.

copyResourceIfMissing returns void and ends in the same way in three different situations: the destination already exists, the copy succeeds, or copyResource throws an IOException. In the last case the stack trace is printed and the partly written file is deleted, so the caller goes on with a path that most likely has nothing behind it. MainActivity uses this method for "/assets/style.data" and probably hands the copied path to something that reads it, so a quiet failure would only surface later and somewhere else.

I want the method to return a boolean. Letting the IOException out would also tell the caller, but it would force a try block on every existing call and drop the forgiving behaviour this method has. A caller could check the path itself afterwards, but that repeats knowledge the method already holds. A boolean result can be ignored, so a call written as a plain statement still compiles and has the same effect on disk.

The catch block returns false after the delete, whether or not the delete succeeds, because a partial file is not a usable one. For the other paths I return file.isFile() rather than a fixed true. The exists() check also accepts a directory, so with a folder at dest the copy is skipped, and claiming success there would be wrong. Only IOException is caught, so a runtime exception still leaves the method as an exception and not as false. The header comment describes this method, so it should mention the result too.

Take a dest whose parent folder does not exist: opening it for writing fails with an IOException, and today the caller gets a printed trace and nothing else, while with the new lines it gets false. With a regular file already at dest, nothing is copied today or afterwards, and the answer is true. A test should pin down those two cases, a fresh copy giving true, and a directory at dest giving false.

@@ -2,7 +2,8 @@
  * Reads text from the app's assets, either through AssetManager or through the class loader, and
  * copies a class-path resource to a file path. Read failures are printed and give a null result.
  * copyResourceIfMissing wraps copyResource, so an existing destination is left alone and a failed
- * copy leaves no file behind.
+ * copy leaves no file behind. Its result tells the caller whether the destination file is in
+ * place afterwards.
  */
 package com.brareria.ppy.util;
 
@@ -102,8 +103,10 @@
      * @param context
      * @param resource
      * @param dest
+     * @return true if the destination file was already there or has been copied, false if the
+     *         copy failed or the destination is not a regular file
      */
-    public static void copyResourceIfMissing(Context context, String resource, String dest)
+    public static boolean copyResourceIfMissing(Context context, String resource, String dest)
     {
         File file = new File(dest);
         if (!file.exists())
@@ -118,8 +121,11 @@
                 // Deletes a partly written destination, so the next call sees it missing and
                 // copies again.
                 file.delete();
+                return false;
             }
         }
+        // exists() is also true for a directory, which is left alone but is no usable copy.
+        return file.isFile();
     }
     
     /**
